A new relational design can only be created under a generated name. A caller that already knows the right name, for instance the name of an imported schema, has to create the design first, rename it afterwards and work out for itself whether another design in the set already uses that name. Let callers ask for a name at creation. A free name should be used, without surrounding blanks. A taken one should lead to a predictable numbered name that is free, and an absent or blank one to today's generated name. Existing creation must behave exactly as it does now.

Creation currently has a single entry point, createElement, which takes only an object ID. Inside it the name is settled by rdes.setName(createName()), so the caller has no say in it. The design is then given its parent, gets the extended map as a listener and is added. By the time the caller holds the object, it is already a member of the set under a generated name.

For a caller that knows what the design should be called, this is the wrong order. It has to rename an object that is already registered, so anything listening probably sees a generated name first and the real one second. It also has to check for a clash itself, although the set owns getByName and already does that kind of search in createName. The rule for unused names belongs here, and it should be applied before add is reached.

I therefore move the body of createElement into a public method, createNamedDesign, which takes the object ID and a requested name. createElement becomes a call to it with a null request. There is still one construction sequence, so the order of setObjectID, setName, setParent, listener registration and add cannot drift apart between two copies. The new method returns RelationalDesign, which spares its callers a cast. createElement keeps its ModelIDObject return type and its signature, so Design, which calls createElement(null) and casts the result to RelationalDesign, is unaffected.

The alternative closest to hand is to leave creation alone and publish only a helper that proposes a free name, which callers then pass to setName. I decide against it because the rename after registration would remain, and each caller would have to remember both steps. Changing createElement itself to accept a name is no better, since the one-argument form is what existing code calls.

The choice of name has four outcomes. A null request, or one that is empty after trimming, goes to createName, which is exactly the path createElement needs. A trimmed name that getByName does not find is used as it stands. A taken name that has the form of our own generated names also goes to createName. Any other taken name gets the separator and a number, starting at 2, because the design already holding the plain name is naturally the first.

The generated form deserves its own branch. Suppose the set holds one design, named Relational, the separator, then 1, and a caller requests that same name. Plain numbering would append a second separator and a 2 to a name that already ends in a number, which looks odd beside its neighbours. Going through createName starts at size() + 1, which is 2, and gives Relational, the separator, then 2. I do not extend this to every name ending in digits: a request such as Sales2024 probably carries a year, and counting that up to 2025 would change its meaning. The check is therefore limited to the default prefix, the separator and at least one digit, with nothing but digits after the stem. It only inspects characters and never parses the number, so a very long run of digits cannot overflow.

As a second example, take a set with a single design called Sales and a request for " Sales ". Today the only possibility is createElement, which ignores any such wish and names the new design Relational, the separator, then 2. With the new method the request is trimmed to Sales, getByName finds it, it is not of the generated form, and the result is Sales, the separator, then 2. If that is taken as well, the search goes on to 3. Had Sales been free, the new design would simply be called Sales.

createName and the duplicate numbering need the same search, so I pull it into one small method that takes a stem and a starting number. The present createName tests the first candidate in an if and then again in the while inside it; the if is redundant, since the while alone covers both cases. createName still starts at size() + 1 with the same stem, so it returns the same names as before, and its comment remains true. It also stays protected, so a subclass that overrides it still decides the generated name.

One point still has to be checked: whether getByName distinguishes upper and lower case. I rely on its answer both for whether a name is free and in the numbering loop, so the two always agree with each other, whichever way it compares. The generated-form check is case sensitive, so a request differing from our prefix only in case would at worst get the ordinary numbered suffix, which is still a free name.

Tests should pin down that createElement(null) yields the same name as before, including the case where the name for size() + 1 is taken and the count moves on. For the new method they should cover a free name, a name with surrounding blanks, null and blank requests, a name taken once and taken twice, and a taken generated name. It is also worth asserting that a supplied object ID is kept, that an empty one is replaced, and that the returned design can be found in the set under its final name.

@@ -1,7 +1,8 @@
 /*
  * Holds the relational designs of one Design and creates new ones with generated IDs and unused
- * names. createElement builds a RelationalDesign bound to the stored Design, names it through
- * createName, and adds it to this set. The element descriptor is fixed to the RelationalDesign
+ * names. createNamedDesign builds a RelationalDesign bound to the stored Design, names it after
+ * the caller's request or through createName, and adds it to this set; createElement does the
+ * same without a request. The element descriptor is fixed to the RelationalDesign
  * class at construction.
  */
 package oracle.dbtools.crest.model.design.relational;
@@ -18,6 +19,9 @@
 
     private static final ModelIDObject[] PROTO_ARRAY = new RelationalDesign[0];
 
+    /** First number tried behind a requested name that is already taken. */
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
+
     private Object elDescriptor;
 
     private Design designRef;
@@ -33,16 +37,25 @@
     }
     
     /**
+     * Creates a design with a generated name. The objectID is treated as in createNamedDesign.
+     */
+    public ModelIDObject createElement(String objectID) {
+        return createNamedDesign(objectID, null);
+    }
+
+    /**
+     * Creates a design under the requested name, or under a free name derived from it if it is
+     * taken. A null or blank requestedName asks for a generated name.
      * A null or empty objectID is replaced by a fresh GUID. The design's extended map is
      * registered as a listener on the new design before the design is added.
      */
-    public ModelIDObject createElement(String objectID) {
+    public RelationalDesign createNamedDesign(String objectID, String requestedName) {
         RelationalDesign rdes = new RelationalDesign(getDesign());
         rdes.setDesign(getDesign());
         if ( objectID == null || "".equalsIgnoreCase(objectID) )
             objectID = new GUID().toString();
         rdes.setObjectID(objectID);
-        rdes.setName(createName());
+        rdes.setName(chooseDesignName(requestedName));
         rdes.setParent(this);
         rdes.addDesignPartListener(getDesign().getExtendedMap());
         add(rdes);
@@ -57,19 +70,46 @@
      * 3 already taken, the result is Relational, the separator, then 4.
      */
     protected String createName() {
-        StringBuffer r = new StringBuffer();
-        r.append(getDefaultNamePrefix()).append(getSeparator());
-        int cnt = size() + 1;
-        if (getByName(r.toString() + String.valueOf(cnt)) != null) {
-            while (getByName(r.toString() + String.valueOf(cnt)) != null)
-                cnt++;
-        }
-        r.append(cnt);
-        return r.toString();
+        return firstFreeDesignName(getDefaultNamePrefix() + getSeparator(), size() + 1);
     }
     
     public String getDefaultNamePrefix() {
     	return "Relational";
+    }
+
+    /**
+     * A taken name of the generated form is replaced by the next generated one; any other taken
+     * name gets the separator and a number.
+     */
+    private String chooseDesignName(String requestedName) {
+        String name = (requestedName == null) ? "" : requestedName.trim();
+        if (name.length() == 0)
+            return createName();
+        if (getByName(name) == null)
+            return name;
+        if (isGeneratedDesignName(name))
+            return createName();
+        return firstFreeDesignName(name + getSeparator(), FIRST_DUPLICATE_NUMBER);
+    }
+
+    private String firstFreeDesignName(String stem, int number) {
+        while (getByName(stem + number) != null)
+            number++;
+        return stem + number;
+    }
+
+    /**
+     * True for the default prefix and the separator followed by digits only.
+     */
+    private boolean isGeneratedDesignName(String name) {
+        String stem = getDefaultNamePrefix() + getSeparator();
+        if (!name.startsWith(stem) || name.length() == stem.length())
+            return false;
+        for (int i = stem.length(); i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     public boolean canCreateElement() {
